The search area of the main top bar can show only one hot word at a time. When several hot words are available, the host has to pick one, or run its own timer and stop it whenever the screen goes away. Let a host hand the bar several hot words and have the bar show them in turn, a few seconds each, only while its window is visible. Blank words should be skipped, and a list with nothing usable should leave the bar as it is. Setting a single hot word must still show exactly that text and end any rotation.

At present the bar's only entry point for the hot word is `setSearchHotTxt`, which assigns its argument to `indexSearchHotWordTv` and remembers nothing. If a host calls it with "fantasy" and then immediately with "history", the user only ever sees "history". To show both, the host would need its own timer, and it would have to stop that timer when the view leaves the screen. The view already knows when it is on screen, so the rotation belongs here.

I add a second setter, `setSearchHotTxts`, which takes a list, and I leave the signature of `setSearchHotTxt` alone. Changing the existing parameter to a list would break every caller that passes a string, and the two calls also mean different things: one pins a text, the other starts a cycle. `SpeakFragment` looks this view up by its id, and nothing about that lookup is affected.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a field. Each run advances `hotWordIndex` modulo the list size, shows that word and posts itself again after `HOT_WORD_INTERVAL_MS`, which is 4000. A `ViewFlipper` would also rotate texts, but it would need a layout change and would replace the text view that `setSearchHotTxt` writes to. A repeating post is enough for swapping one string.

The main risk is a callback that outlives the screen. A runnable that keeps posting itself would hold the view, and through `mContent` the context, for as long as it runs. I therefore tie it to `onWindowVisibilityChanged`. The framework calls that method when a view is attached to a visible window, when the window is hidden or shown again, and with `GONE` when the view is detached from a visible window. One override therefore covers leaving the screen as well as going to the background, and I do not need separate attach and detach overrides.

All starting and stopping goes through one helper, `updateHotWordRotation`. It always removes the pending callback first, and posts a new one only if the visibility is `VISIBLE` and there is more than one word. Removing first means that two quick calls to the setter cannot leave two timers running at double speed. The override passes on the visibility it receives instead of reading `windowVisibility`, because during detach the property can still report the old value. The setters have no such argument, so they read the property, which is `GONE` before the view is attached. A list set early therefore shows its first word at once and starts to rotate when the window becomes visible.

The modulo would fail on an empty list, so the runnable must never run with one. `setSearchHotTxt` empties `hotWords` and then calls the helper, which cancels the pending callback. The list setter never stores an empty list. Both setters are expected on the main thread, as for any view, so nothing can slip in between those two steps.

Blank entries would make the search area look broken for four seconds, so the list setter filters them out. If nothing remains, it returns without touching the text or a running rotation, because a failed or empty fetch should not wipe a good hint. The filter also produces a new list, so a host that later changes its own list does not alter the rotation. `setSearchHotTxt` does not filter: today an empty string clears the text, and that has to keep working.

Take the list "fantasy", "", "history" on a visible bar. Under the present code the host can only loop over `setSearchHotTxt`, which ends on "history" and stays there. With the new setter `hotWords` becomes "fantasy" and "history". The bar shows "fantasy" immediately, "history" after 4000 ms, and "fantasy" again after 8000 ms. A following `setSearchHotTxt("new")` shows "new" and it stays. A list with only "fantasy" shows that word and posts nothing.

When the window is hidden and comes back, the current word stays in place and gets a full interval before the next one, since `hotWordIndex` is not reset. If a host hides only the bar inside a window that is still visible, the timer goes on. That costs one text assignment every four seconds, so I accept it. As the header comment says, tapping the search area opens `StorySearchActivity` with an empty query. I keep that, because searching for the displayed word would be a separate decision.

A test should pin down the order and the wrap-around with a controlled main looper, the skipped blanks, and the list of only blanks that leaves the previous text. It should also check that `setSearchHotTxt` ends a rotation, that setting a list twice still gives one step per interval, and that no step happens after the view is detached. The header comment gains a short description of the rotation, since it serves as the overview of what the bar does.

@@ -4,7 +4,8 @@
  * MyXiaoWoActivity, and tapping the search area records an event and opens StorySearchActivity
  * with an empty query. All listeners are attached and the avatar is first loaded in
  * onFinishInflate, so the bar must come from XML inflation. Hosts can call loadAvatar again later
- * to refresh the image.
+ * to refresh the image. The search area shows either one fixed hot word (setSearchHotTxt) or several
+ * in turn (setSearchHotTxts); the rotation only runs while the window is visible.
  */
 package com.jalmerio.qbstory.view.widget.layout
 
@@ -29,6 +30,17 @@
     internal var mContent: Context
     /** -1 until set; IndexFragment sets 1 on the home tab (the left-out .java copy gates its home click events on it). */
     private var indexTab = -1
+    // The words that setSearchHotTxts rotates through; empty while a fixed text is shown.
+    private var hotWords: List<String> = emptyList()
+    private var hotWordIndex = 0
+    // Only posted by updateHotWordRotation, so hotWords has at least two entries when it runs.
+    private val nextHotWord: Runnable = object : Runnable {
+        override fun run() {
+            hotWordIndex = (hotWordIndex + 1) % hotWords.size
+            indexSearchHotWordTv!!.text = hotWords[hotWordIndex]
+            postDelayed(this, HOT_WORD_INTERVAL_MS)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         this.mContent = context
@@ -45,6 +57,13 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         initClickListeners()
+    }
+
+    // Also called when the view is attached to or detached from a visible window, so no callback
+    // stays pending after the bar has left the screen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateHotWordRotation(visibility)
     }
 
     private fun initClickListeners() {
@@ -78,8 +97,32 @@
         this.indexTab = indexTab
     }
 
+    // Shows one fixed text and ends a rotation started by setSearchHotTxts.
     fun setSearchHotTxt(txt: String) {
+        hotWords = emptyList()
+        updateHotWordRotation(windowVisibility)
         indexSearchHotWordTv!!.text =txt
+    }
+
+    // Shows the given words in turn, starting with the first. Blank words are skipped, and a list
+    // without any usable word is ignored, so the current text or rotation stays.
+    fun setSearchHotTxts(txts: List<String>) {
+        val usable = txts.filter { it.isNotBlank() }
+        if (usable.isEmpty()) {
+            return
+        }
+        hotWords = usable
+        hotWordIndex = 0
+        indexSearchHotWordTv!!.text = usable[0]
+        updateHotWordRotation(windowVisibility)
+    }
+
+    // Removes the pending callback first, so there is never more than one.
+    private fun updateHotWordRotation(visibility: Int) {
+        removeCallbacks(nextHotWord)
+        if (visibility == View.VISIBLE && hotWords.size > 1) {
+            postDelayed(nextHotWord, HOT_WORD_INTERVAL_MS)
+        }
     }
 
     // A null argument is ignored, so this method can never clear a listener once it has been set.
@@ -103,4 +146,9 @@
             this.iv_main_top_logo!!.setActualImageResource(R.mipmap.default_avatar)
         }
     }
+
+    companion object {
+        // How long each hot word stays before the next one replaces it.
+        private const val HOT_WORD_INTERVAL_MS = 4000L
+    }
 }
